When the memo screen opens, only the 工作 tab gets its selected look applied in code. The 生活 tab never receives the unselected look (dark gray text on the normal background) until it has been selected and then left again. Until then it shows whatever the tab layout declares by default. Both tabs should show the correct selected or unselected appearance from the first frame, on a fresh start and after the activity is recreated. That way the tab strip always matches which page is open.

The tab strip is built in a single loop in onCreate. Each pass creates a TabLayout.Tab, gives it a custom view from getTabView, tags the view's parent with the index and adds the tab. In the same pass it builds the matching MemoItemFragment. Once the adapter is set and the pager is placed on item 0, exactly one styling call is made by hand: updateTabTextView(binding.tabLayout.getTabAt(0), true). The comment above that call explains the reason. The selection listener is attached only afterwards, so the first tab, which was already selected when it was added, would otherwise never be styled.

That comment only covers the selected tab. The second tab, 生活, is added unselected and never reaches updateTabTextView during setup. The listener attached below can only style a tab when its state changes. A tab that has never been selected cannot be unselected, so it never gets the unselected treatment. On a fresh launch, index 1 therefore keeps the text colour and container background from the tab_matters layout. That is whatever the XML happens to declare, not the dark gray #FF333333 text on shape_tab_bg_nor that updateTabTextView defines for an unselected tab.

The two tabs then look inconsistent. After the user taps 生活 once and returns to 工作, both tabs have gone through updateTabTextView and look right. So the wrong look appears only on the first screen, and the first screen is what every user sees. The layout's defaults and the code's colours are two independent sources of truth. They only agree if someone keeps them in sync by hand.

Here is a concrete case. The loop runs for i = 0 and i = 1, because titleList holds "工作" and "生活". Today tab 0 is styled with isSelected = true by the hand-written call, giving #FFFFFFFF text on shape_tab_bg_sel. Tab 1 gets no call at all. After the change, tab 0 is styled right after addTab, and tab.isSelected() is true because TabLayout selects the first tab it is given. Tab 1 is styled right after its addTab, and tab.isSelected() is false, giving #FF333333 text on shape_tab_bg_nor. Both calls happen before the adapter is even set.

The fix I want is to style each tab from its actual selection state as soon as it joins the TabLayout. The loop already holds the tab in hand right after binding.tabLayout.addTab(tab), so that is the natural place. Calling updateTabTextView(tab, tab.isSelected()) there covers every tab with the same rule, whatever the count. It also removes the need for the special case for index 0.

The order inside the loop matters. Tab.isSelected() asks the tab's parent TabLayout for its selected position. Before addTab the tab has no position in the TabLayout yet, and the call would return false. It must come after addTab, not next to the setCustomView call. After addTab the selected position is final for that tab, because adding later tabs does not move the selection away from the first one. So checking each tab as it is added gives the same answer as a check after the loop.

I considered a second loop after setAdapter that walks binding.tabLayout.getTabCount() and styles each tab. It would work, but it repeats an iteration the file already does. Keeping the styling in the one loop that pairs title, tab view and fragment by index preserves the "index i is the same tab everywhere" rule the class header describes.

Another option the code suggests is to attach the selection listener before the loop, so that the automatic selection of tab 0 reaches onTabSelected. That fixes nothing for tab 1, which still never gets an unselect event. It would also make onTabSelected call setCurrentItem on a pager that has no adapter yet and write currentPosition during construction. That moves more moving parts for no gain.

Changing the tab_matters XML defaults to match the unselected look would also hide the symptom. But the colour values would then live in two places, and the next change to updateTabTextView would quietly break the first screen again. The code already owns the look, so the code should apply it.

With each tab styled at creation, the hand-written updateTabTextView(binding.tabLayout.getTabAt(0), true) becomes redundant and should go. Its comment should go with it. I replace the comment with a short note: all tabs are styled on creation, and the listener attached just below only has to handle changes from then on. That keeps the explanation next to where the listener is registered.

The comment inside updateTabTextView describes what each state looks like, and that stays true. It is worth adding one sentence saying that every tab passes through the method once when it is added. A later reader should not reintroduce a special case for tab 0 or conclude that the unselected branch is only reached through the listener.

Nothing a caller can observe changes apart from the appearance of the second tab before its first selection. The fragment arguments, the ptType values i + 1, currentPosition starting at 0, the adapter and its behaviour flag, and setCurrentItem(0) all stay as they are. The add button still sends currentPosition + 1.

Recreation follows the same path. onCreate rebuilds the tabs from scratch, tab 0 is selected by addTab again, and both tabs get their correct initial look. If the pager then restores a saved page, the page listener probably selects the matching tab. The tab listener then restyles the two tabs as it does today.

A Robolectric test should pin this down using the same Robolectric.buildActivity(MemoActivity.class).setup().get() pattern the existing screen tests use. After setup, it reads the tv_tab TextView from the custom view of tab 1 and asserts its current text colour is 0xFF333333, while tab 0's is 0xFFFFFFFF. Selecting tab 1 should then swap the two colours. The first assertion fails today whenever the layout's default colour differs from #FF333333, and it passes after the change regardless of the XML.

@@ -70,6 +70,10 @@
             tab.setCustomView(getTabView(i));
             ((View) tab.getCustomView().getParent()).setTag(i);
             binding.tabLayout.addTab(tab);
+            // Style each tab from its real selection state as soon as it is attached. TabLayout
+            // selects the first tab it receives, so tab 0 comes out selected and every later tab
+            // unselected, without relying on the defaults of the tab layout file.
+            updateTabTextView(tab, tab.isSelected());
             MemoItemFragment memoItemFragment = new MemoItemFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("ptType", i + 1);
@@ -80,9 +84,8 @@
         // reaches onResume only when its page is current.
         binding.viewpager.setAdapter(new DefaultViewPagerAdapter(getSupportFragmentManager(), this.titleList, this.fragmentList, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         binding.viewpager.setCurrentItem(0);
-        // The selection listener is attached only after this line, so the first tab, already
-        // selected when it was added, has to be styled here by hand.
-        updateTabTextView(binding.tabLayout.getTabAt(0), true);
+        // Every tab was styled when it was added, so the selection listener attached below only
+        // has to restyle the tabs whose state changes from here on.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -123,7 +126,8 @@
         TextView tvTab = tab.getCustomView().findViewById(R.id.tv_tab);
         LinearLayout container = tab.getCustomView().findViewById(R.id.container);
         // A selected tab gets white text on the selected background, and an unselected tab gets
-        // dark gray text on the normal background.
+        // dark gray text on the normal background. Every tab passes through here once when it is
+        // added, so both looks are applied from the first frame, not only after a selection change.
         tvTab.setTextColor(Color.parseColor(isSelected ? "#FFFFFFFF" : "#FF333333"));
         container.setBackgroundResource(isSelected ? R.drawable.shape_tab_bg_sel : R.drawable.shape_tab_bg_nor);
     }
